Postal code entry on the location screen feels dead. For the countries that use a postal code, nothing happens while typing. Pressing the button sends the lookup, then posts and closes at once, so the user never sees which state and city the code matched and cannot correct them. A pending-lookup runnable is cancelled on every keystroke but never scheduled. A failed request shows its popup from a background thread.

Wanted: the code is looked up by itself once typing pauses, and the matched state and city are shown. They can be refined in the state and city screens. The button then confirms the shown result. If it is pressed before the result arrives, the result is used as soon as it comes. Results for a code the user has since changed must never be used.

Today the postal code path is entirely button-driven. The text watcher on ZipcodeEt stores the text in zipcode and sets isnext. It also calls handler.removeCallbacks(delayRun), but nothing ever posts delayRun. The debounce machinery is therefore half there: the runnable exists, reads zipcode when it runs, and is cancelled in onDestroy, yet it never fires. The lookup only happens when loginBtn is pressed with ishot set. The "zip" observer then fills the fields, posts the eight-field map on "location" and calls finish() in the same breath. The user sees the country label change for a frame at most, and never sees the state or city the server chose.

I want the flow to become lookup, show, then confirm. After each edit in a zip-entry country I post delayRun with a fixed delay, kept in a new ZIP_LOOKUP_DELAY of 800 milliseconds. The existing removeCallbacks at the top of afterTextChanged already gives the cancel-on-next-keystroke half. I only schedule when ishot is true. If the code row happens to be reachable in a non-zip country, a background lookup would overwrite fields that the picker path then posts, and that is not something the button there expects.

When a lookup succeeds, the observer keeps copying the fields exactly as now. Instead of posting and finishing, it sets a zipResolved flag and calls showZipArea. That helper puts State and City into StateTv and CityTv and makes citylayout visible under the still-visible code row. It shows citylayout1 only when City is non-empty, mirroring the "city" observer but using TextUtils.isEmpty so a missing city from Gson does not throw. The posting moves into postZipLocation, which builds the same eight keys, posts on "location" and finishes whatever isSign is. That keeps the zip path's current ending unchanged. The button, in zip mode, calls postZipLocation directly when zipResolved is set, so confirming a shown result costs no second request.

If the button is pressed before a result is shown, I keep today's behaviour of starting a lookup. I cancel any pending delayRun so it does not fire a duplicate, and set a zipConfirm flag. The observer checks that flag after showing the area and posts straight away. Seen from outside, pressing the button early still ends in the same post-and-finish as today. postZipLocation clears zipConfirm before posting. If two responses for the same code arrive, say the automatic one and the button's, only the first confirmed one posts. The other merely refreshes the preview. Every failure branch (null value, code 0 without data, non-zero code, transport failure) also clears zipConfirm. A press followed by an error must not turn a later automatic lookup into a surprise finish.

Automatic lookups make stale responses a real hazard, which the button-only flow mostly avoided. Suppose the user types "123", pauses, and the lookup starts. They then type "4" before it returns. The response for "123" would fill the fields and, with a shown preview, could be confirmed for a code the user no longer has. I track the newest requested code in a volatile lookupCode. setZipCode sets it, and every edit, country change or pick from the state screens resets it to null. The OkHttp callback drops any response whose code no longer equals lookupCode and closes it unread. The observer, on the main thread, repeats the check against the current zipcode text, which closes the small window between the callback's check and delivery.

Null is the right reset value because of the empty code. setCountry can leave a zip-entry country with no states, where isnext is true and the button calls setZipCode with zipcode still "". There lookupCode becomes "" and matches zipcode "", so that case behaves exactly as before. A null sentinel never equals any string, even after the user clears the field.

onFailure currently calls UiUtils.PopWindowsPop straight from OkHttp's dispatcher thread. The comment right above it says these callbacks are not on the main thread. With lookups now firing on their own, that path becomes far more likely, so I wrap it in runOnUiThread and apply the same staleness check there. A dropped connection for a code the user has already replaced should not pop an error over the new one. The fields and isnext stay as they are on failure, as the comment promises.

Editing the code after a result is shown must withdraw it. Otherwise the preview and the button would describe a code that is no longer in the field. When zipResolved is set, afterTextChanged calls clearZipArea. That empties State, Stateid, City, Cityid and both abbreviations, blanks StateTv and CityTv, and hides citylayout again. I leave Country and countryTv alone, since the country was chosen, or resolved, before the code changed. I only clear when a result is shown. The watcher also fires in layouts where citylayout is not known to be hidden, and I do not want typing alone to collapse rows it never opened.

setCountry needs the same hygiene. It already clears the state and city and isnext. Now it also removes a pending delayRun, nulls lookupCode and clears zipResolved and zipConfirm. A lookup started under the previous country can then neither show its area nor post it.

Showing the resolved state and city under the code has a consequence I have to handle. StateTv and CityTv are clickable, and Stateid is set after a resolve, so the user can open the state or city screens to refine the result. Those screens report through the "city" bus, whose observer hides ziplayout and sets isnext. ishot would still be true, though, so the button would look up the old code again or post the stale zip result. In the "city" observer I set ishot to false, clear zipResolved and zipConfirm, null lookupCode and cancel delayRun. The pick then wins and the button posts the six-field map, honouring isSign as the picker path always has. Outside this new case, ishot is already false whenever that observer can fire, because in a zip-entry country setCountry hides citylayout. So nothing changes for the plain picker flow.

I considered disabling the two rows while they show a zip result, which would avoid touching the "city" observer. But letting the user correct a wrongly matched city is much of the point of showing it. The re-enable bookkeeping across three paths would be more fragile than clearing one flag. I also considered comparing responses against the current text in the callback alone. zipcode is written on the main thread, though, and reading it from the dispatcher thread needs either volatile or the main-thread recheck I already do. A dedicated volatile field is clearer.

The comments that describe the old flow have to follow. The class header, the ishot description, the observer's note that the screen finishes after posting, the watcher's description, setZipCode's doc, setCountry's doc and the button's comment all currently say or imply that the zip path posts only from the button. The observer's "unlike the picker path" remark moves onto postZipLocation.

As a worked example, take country id "31" and code "12345". Today typing changes nothing. Pressing the button sends one GET ending in "/zipCode/12345", and on code 0 with data the map is posted and the screen finishes at once. With the new lines, 800 ms after the last keystroke the same GET goes out. On success the state and city appear and nothing is posted. Pressing the button then posts the same eight keys and finishes with no further request. If the button is pressed 200 ms after typing, the pending automatic lookup is cancelled, one lookup starts with zipConfirm set, and the result is shown and posted together, which matches today's outcome.

A test should pin down a few things. Typing without pausing issues no request. A response for a superseded code changes no field. An error after an early press leaves a later automatic success unposted. A pick from the state screen after a resolve posts the six-field map without finishing when isSign is true.

@@ -3,9 +3,11 @@
  * some countries, by typing a postal code that the server resolves. A country comes back through
  * onActivityResult. Anything posted on the "city" LiveDataBus channel, such as StateActivity's
  * pick for a state without cities, is copied into the location fields by an observer set up in
- * initView. The zip path runs setZipCode, whose network callback posts a Zipcode1, or null, on the
- * "zip" channel, and that observer fills the same fields. Both paths end by posting a map of the
- * fields on the "location" channel. The isnext and ishot flags decide what the login button does.
+ * initView. The zip path runs setZipCode on its own once typing in the code field pauses, and its
+ * network callback posts a Zipcode1, or null, on the "zip" channel. That observer fills the same
+ * fields and shows the resolved state and city, which the state and city screens can still
+ * refine. Both paths end by posting a map of the fields on the "location" channel. The isnext and
+ * ishot flags decide what the login button does.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity.login.location;
 
@@ -89,10 +91,24 @@
     /**
      * isnext becomes true once the button has enough to act on: a non-empty zip, a pick from the
      * "city" bus, or a country with no state list. ishot marks a zip-entry country, so the button
-     * calls setZipCode instead of posting the map.
+     * posts the looked-up area, or starts the lookup, instead of posting the map. A pick from the
+     * "city" bus clears it.
      */
     private boolean isnext = false;
     private boolean ishot = false;
+    /**
+     * Delay after the last keystroke before the postal code is looked up on its own.
+     */
+    private static final long ZIP_LOOKUP_DELAY = 800;
+    /**
+     * zipResolved is true while the fields hold the area found for the code now in ZipcodeEt.
+     * zipConfirm is set when the button is pressed before that, so the "zip" observer posts and
+     * finishes as soon as the area arrives. lookupCode is the code of the newest lookup, or null
+     * when none counts any more; responses for any other code are dropped.
+     */
+    private boolean zipResolved = false;
+    private boolean zipConfirm = false;
+    private volatile String lookupCode = null;
     /**
      * Set from the "isSign" extra, false when absent. It relabels the button and keeps the screen
      * open after the picker path posts its map.
@@ -125,12 +141,18 @@
                 fullScreen(true).statusBarDarkFont(true).init();
 
         // Observed with this activity as lifecycle owner, so values are delivered only while it is
-        // active and the observer goes away on destroy. A null value comes from a non-2xx
+        // active and the observer goes away on destroy. A value is used only while the code that
+        // was looked up is still the text in ZipcodeEt; a lookup overtaken by an edit, a new
+        // country or a pick from the state screens is dropped. A null value comes from a non-2xx
         // response: it shows an error, clears isnext and resets the button background.
         LiveDataBus.get().with("zip", Zipcode1.class).observe(this, new Observer<Zipcode1>() {
             @Override
             public void onChanged(@Nullable Zipcode1 zipcode1) {
+                if (!zipcode.equals(lookupCode)) {
+                    return;
+                }
                 if (zipcode1 == null) {
+                    zipConfirm = false;
                     UiUtils.PopWindowsPop(LocationActivity.this, loginBtn, "Net error");
                     isnext = false;
                     loginBtn.setBackgroundResource(R.drawable.upload_back_nor);
@@ -150,25 +172,22 @@
                         Cityid = zipcode1.getData().getCityCode() + "";
                         tempStr5th = zipcode1.getData().getStateAbbreviation();
                         tempStr6th = zipcode1.getData().getCountryAbbreviation();
-                        // The map keys repeat the field names. The screen finishes after posting
-                        // whatever isSign is, unlike the picker path.
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("Country",Country);
-                        map.put("Countryid",Countryid);
-                        map.put("State",State);
-                        map.put("Stateid",Stateid);
-                        map.put("City",City);
-                        map.put("Cityid",Cityid);
-                        map.put("tempStr5th",tempStr5th);
-                        map.put("tempStr6th",tempStr6th);
-                        LiveDataBus.get().with("location" ).postValue( map );
-                        finish();
+                        // The resolved area is shown under the code. It is posted at once only
+                        // when the button was pressed while this lookup was running; otherwise
+                        // the button posts it.
+                        zipResolved = true;
+                        showZipArea();
+                        if (zipConfirm) {
+                            postZipLocation();
+                        }
                     } else {
+                        zipConfirm = false;
                         UiUtils.PopWindowsPop(LocationActivity.this, loginBtn, "The area is not open");
                     }
                 } else {
-                    // Any non-zero code shows the server's message and leaves every field and flag
-                    // untouched.
+                    // Any non-zero code shows the server's message and leaves every field and
+                    // flag untouched; only a pending press of the button is dropped.
+                    zipConfirm = false;
                     UiUtils.PopWindowsPop(LocationActivity.this, loginBtn, zipcode1.getMsg());
                 }
             }
@@ -176,7 +195,8 @@
 
         // Copies all eight extras, swaps the zip row for the city rows and sets isnext, so the
         // button will post these values. For example, StateActivity sends City as "" for a state
-        // with no cities, which hides citylayout1.
+        // with no cities, which hides citylayout1. Such a pick also replaces a postal code result:
+        // ishot is cleared and any pending or running lookup is dropped.
         LiveDataBus.get().with("city", Intent.class).observe(this,
                 new Observer<Intent>() {
                     @Override
@@ -196,6 +216,11 @@
                         countryTv.setText(Country);
                         CityTv.setText(City);
                         isnext = true;
+                        ishot = false;
+                        zipResolved = false;
+                        zipConfirm = false;
+                        lookupCode = null;
+                        handler.removeCallbacks(delayRun);
                         if (City.equals("")) {
                             citylayout1.setVisibility(View.GONE);
                         } else {
@@ -208,7 +233,9 @@
 
         // Each edit stores the whole text in zipcode and sets isnext to whether it is non-empty.
         // For example, typing "1" then deleting it leaves zipcode "" and isnext false. A pending
-        // delayRun is cancelled first.
+        // delayRun is cancelled first, a lookup still running is dropped and a shown result is
+        // cleared. In a zip-entry country a non-empty code is then looked up once typing has
+        // paused for ZIP_LOOKUP_DELAY milliseconds.
         ZipcodeEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -217,9 +244,17 @@
                     handler.removeCallbacks(delayRun);
 
                 }
+                lookupCode = null;
+                zipConfirm = false;
+                if (zipResolved) {
+                    clearZipArea();
+                }
                 zipcode = s.toString();
                 if (zipcode.length() > 0) {
                     isnext = true;
+                    if (ishot) {
+                        handler.postDelayed(delayRun, ZIP_LOOKUP_DELAY);
+                    }
                 } else {
                     isnext = false;
                 }
@@ -245,10 +280,12 @@
     /**
      * Sends a GET to Constant.BaseUrl + "fate/api/base/zipCode/" + code with the stored token
      * header, which is "" if none is saved. For example, code "12345" ends the path in
-     * "/zipCode/12345". The result never returns to the caller; it arrives only through the "zip"
-     * bus observer.
+     * "/zipCode/12345". The code becomes the newest lookup, so a response for an earlier code is
+     * dropped. The result never returns to the caller; it arrives only through the "zip" bus
+     * observer.
      */
     private void setZipCode(String code) {
+        lookupCode = code;
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(Constant.BaseUrl + "fate/api/base/zipCode/" + code)
@@ -265,13 +302,28 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure only shows a popup. Nothing is posted on "zip", so
-                        // the fields and isnext keep their values.
-                        UiUtils.PopWindowsPop(LocationActivity.this, countryTv, "Net error");
+                        // A transport failure only shows a popup, on the main thread, and only if
+                        // this code is still the newest lookup. Nothing is posted on "zip", so the
+                        // fields and isnext keep their values.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!code.equals(lookupCode)) {
+                                    return;
+                                }
+                                zipConfirm = false;
+                                UiUtils.PopWindowsPop(LocationActivity.this, countryTv, "Net error");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A response for a code that is no longer the newest lookup is dropped.
+                        if (!code.equals(lookupCode)) {
+                            response.close();
+                            return;
+                        }
                         // Only 2xx bodies are parsed into Zipcode1 with Gson. Any other status
                         // posts null, which the observer reports as a network error.
                         if (response.code() >= 200 && response.code() < 300) {
@@ -321,7 +373,8 @@
      * "0" and "31" switch to the zip row with ishot true; every other id shows the city rows. If
      * MyApplication.statemap has no states for the id, both rows are hidden and isnext is set,
      * while ishot keeps the value chosen just above. For example, id "31" with no states leaves
-     * the button calling setZipCode.
+     * the button calling setZipCode. A pending or running postal code lookup is dropped along with
+     * any result it showed.
      */
     private void setCountry(String str, String strid) {
         countryTv.setText(str);
@@ -334,6 +387,10 @@
         City = "";
         Cityid = "";
         isnext = false;
+        handler.removeCallbacks(delayRun);
+        lookupCode = null;
+        zipResolved = false;
+        zipConfirm = false;
         if (strid.equals("0") || strid.equals("31")) {   //这两条是热点区
             ishot = true;
             citylayout.setVisibility(View.GONE);
@@ -350,6 +407,58 @@
             ziplayout.setVisibility(View.GONE);
             isnext = true;
         }
+    }
+
+    /**
+     * Shows the state and city found for the postal code under the code row, so they can be
+     * checked, or refined through the state and city screens, before the button is pressed.
+     */
+    private void showZipArea() {
+        StateTv.setText(State);
+        CityTv.setText(City);
+        citylayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(City)) {
+            citylayout1.setVisibility(View.GONE);
+        } else {
+            citylayout1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Withdraws a shown lookup result when the code changes, clearing the state, city and
+     * abbreviations it filled in and hiding their rows again. The country keeps its value.
+     */
+    private void clearZipArea() {
+        zipResolved = false;
+        State = "";
+        Stateid = "";
+        City = "";
+        Cityid = "";
+        tempStr5th = "";
+        tempStr6th = "";
+        StateTv.setText("");
+        CityTv.setText("");
+        citylayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the resolved area on the "location" channel. The map keys repeat the field names and
+     * include both abbreviations. The screen finishes after posting whatever isSign is, unlike
+     * the picker path.
+     */
+    private void postZipLocation() {
+        zipConfirm = false;
+        Map<String,Object> map = new HashMap<>();
+        map.put("Country",Country);
+        map.put("Countryid",Countryid);
+        map.put("State",State);
+        map.put("Stateid",Stateid);
+        map.put("City",City);
+        map.put("Cityid",Cityid);
+        map.put("tempStr5th",tempStr5th);
+        map.put("tempStr6th",tempStr6th);
+        LiveDataBus.get().with("location" ).postValue( map );
+        finish();
     }
 
     /**
@@ -426,13 +535,20 @@
                         R.anim.push_left_out);
                 break;
 
-            // Does nothing until isnext is set. In zip mode the lookup's observer posts and
-            // finishes later. Otherwise the six-field map is posted at once, without the
-            // abbreviations.
+            // Does nothing until isnext is set. In zip mode a result already shown for the code
+            // is posted at once; otherwise the code is looked up now and the observer posts and
+            // finishes when it arrives. Otherwise the six-field map is posted at once, without
+            // the abbreviations.
             case R.id.loginBtn:
                 if (isnext) {
                     if (ishot) {
-                        setZipCode(zipcode);
+                        if (zipResolved) {
+                            postZipLocation();
+                        } else {
+                            zipConfirm = true;
+                            handler.removeCallbacks(delayRun);
+                            setZipCode(zipcode);
+                        }
                     } else {
                         Map<String,Object> map = new HashMap<>();
                         map.put("Country",Country);
